BookingRepository is one contract for several unrelated jobs. Besides bookings it carries credit lookups, smart device control, and lookups for time slots, system data, invite settings, QR codes and files, all mixed together. Code that only needs credits or only controls a device has to depend on everything, and a test double for it has to implement everything.

Make it possible to depend on just credits, just smart devices, or just those lookups, with payment details staying on the booking side. Existing implementations and callers of BookingRepository must keep compiling and behaving exactly as they do now.

BookingRepository is a single flat interface today. The comment at the top already hints at the trouble: after the booking calls it needs a sentence beginning "Other calls" to gather up time slots, credits, payment details, system data, invite settings, QR codes, files and smart devices. None of those share a signature or a result type with creating or cancelling a booking. They are together only because one interface is where everything goes.

The order of the members shows the same drift. Straight after getBookingSummary comes createInstanceStateFlow, which returns a MutableStateFlow of SmartDeviceListInfo, so it is a device call. Then come two credit calls, then performSmartDeviceAction and sendSmartDeviceCommand, and only then createBookingStateFlow, the counterpart that createInstanceStateFlow's own comment compares itself with. getPaymentDetails sits after sendDeviceCommand, although it takes the same BookingDetailsRequest that getBookingDetails takes. A reader looking for the device surface has to collect it from two spots.

The cost is in what dependents are forced to accept. A class that shows remaining credits can only declare a BookingRepository parameter, which also hands it deleteBooking and cancelBooking. A fake for that class has to supply bodies for every abstract member. FacilityViewModel takes a BookingRepository and uses it for bookings, check-in and device flows alike, so it is a genuine user of the whole thing; narrower users have no narrower type to ask for.

I want three smaller interfaces beside BookingRepository: BookingCreditRepository, SmartDeviceRepository and FacilityLookupRepository. BookingRepository extends all three and keeps only booking members in its own body. That leaves the full contract intact for anyone who holds it, while each area gets a name that a constructor can ask for. The three stay in the same file and package, because they are still parts of one contract and every type they mention is already imported here. No import has to change.

The more radical route is to cut the areas loose entirely, so that BookingRepository no longer offers credits or devices. I reject that because FacilityRepositoryImpl implements BookingRepository, and FacilityViewModel calls createInstanceStateFlow, createBookingStateFlow and sendDeviceCommand through it. Each of those would need a second dependency and probably new injection wiring, all to gain what inheritance gives for free. The other cheap option, reordering the members and adding section comments, would make the interface nicer to read but would leave every dependent and every fake exactly as heavy as before.

Inheritance works cleanly here because the members are abstract and appear in exactly one parent each. An override in an implementing class satisfies an inherited abstract function just as it satisfies a directly declared one, so FacilityRepositoryImpl needs no new code. There is no diamond to resolve and no default body to choose between. What I must hold steady is each signature: names, parameter names, suspend markers, nullability and return types. That includes the slightly odd coroutineContext parameter of type Job on both state flow functions, since a named argument or an override may rely on it.

Two members need a decision about where they belong. getPaymentDetails goes next to getBookingDetails, because both are keyed by a BookingDetailsRequest and payment is a property of a booking. getTimeSlots goes the other way: it takes TimeSlotCriteria and returns a list of FacilityTimeSlotInfo, so it describes what a facility offers before any booking exists. It fits with the lookups such as getSystemData and getInviteSetting. getCheckInStatus stays with bookings even though it returns a QrCode, since check-in acts on a booking and checkIn lives there too.

On the device side I bring createInstanceStateFlow next to createBookingStateFlow. Its comment, about taking a numeric id where the other takes a String, then reads naturally with the comparison right below it, and its wording stays true. sendDeviceCommand keeps its own remark that it returns SmartDevice without a NetworkResult. I leave that asymmetry alone: FacilityViewModel wraps the raw value in Resource.success, so altering the return type would be a behavioural change that has nothing to do with splitting the contract.

Take a concrete call. With a BookingRepository in hand, createInstanceStateFlow(42L, scope, job) resolves today to a member declared in that interface and gives a MutableStateFlow of SmartDeviceListInfo. Afterwards the same expression resolves to the member inherited from SmartDeviceRepository, reaches the same override and has the same type. Now take a fake for a credits screen. Today an object implementing BookingRepository must override the booking calls, the device calls and the rest before it compiles. With BookingCreditRepository it overrides fetchCredits and fetchCreditsByCriteria and is finished, and an attempt to call deleteBooking through that type fails to compile.

A few edges deserve thought. Anything that reflects only over the members BookingRepository declares itself would find fewer of them; I consider that unlikely, but it is worth a quick search. If dependency injection binds the implementation to BookingRepository, that binding stays valid, and a class wanting a narrower type will probably need a further binding to the same instance when it appears. I do not change any consumer now, so no such binding is needed yet. The new names should also be checked against other types in booking.paging, since a duplicate there would not compile.

The comments have to follow the structure. The file header currently describes a single contract, so it should say which area lives in which interface and that BookingRepository extends the rest. Its closing statements, about NetworkResult and about the state flows being tied to a caller's scope and Job, hold across all four interfaces and can stay. BookingRepository's own documentation needs a pointer to the inherited contracts, otherwise someone reading only its body would think credits and devices had vanished. Each new interface gets a short description of its scope.

There is no runtime logic here, so the most useful check is compilation of the whole program with FacilityRepositoryImpl and FacilityViewModel untouched. Beyond that, a small test can pin the intent: assign one BookingRepository fake to a variable of each narrower type, call one function through each, and confirm the fake's value comes back. A second fake implementing only BookingCreditRepository, with just its two functions, guards against someone later adding an unrelated abstract member there.

@@ -1,8 +1,13 @@
 /*
- * Declares the booking data contract. Paged listings are exposed as Flows of PagingData, and
- * suspend calls create, update, cancel, check in to and delete bookings. Other calls look up time
- * slots, credits, payment details, system data, invite settings, QR codes and files, and control
- * smart devices. Every one-shot suspend call except sendDeviceCommand wraps its result in
+ * Declares the booking data contract and the three narrower contracts it extends.
+ *
+ * BookingRepository itself exposes paged listings as Flows of PagingData, and has suspend calls
+ * that look up, create, update, cancel, check in to and delete bookings. BookingCreditRepository
+ * covers credits, SmartDeviceRepository controls smart devices, and FacilityLookupRepository looks
+ * up time slots, system data, invite settings, QR codes and files. Because BookingRepository
+ * extends the other three, a single implementation serves all of them.
+ *
+ * Every one-shot suspend call except sendDeviceCommand wraps its result in
  * NetworkResult. The two create...StateFlow methods return mutable state flows tied to a scope and
  * Job that the caller supplies.
  */
@@ -42,8 +47,14 @@
 /**
  * Contract for booking data: list screens page through Flows of PagingData, and one-shot calls are
  * suspend functions returning the backend's response.
+ *
+ * Credits, smart devices and facility lookups are inherited from their own contracts, declared
+ * below. Code that needs only one of those areas can depend on that contract instead of this one.
  */
-interface BookingRepository {
+interface BookingRepository :
+    BookingCreditRepository,
+    SmartDeviceRepository,
+    FacilityLookupRepository {
     /**
      * BookingPagingSource yields BookingDetailsResponse pages for a BookingStatus, which matches
      * this flow's item type.
@@ -66,10 +77,13 @@
     suspend fun submitBooking(request: BookingDetailsRequest): NetworkResult<Long>
     suspend fun updateBooking(id: Long, request: BookingDetailsRequest): NetworkResult<Long>
     suspend fun getBookingDetails(request: BookingDetailsRequest): NetworkResult<BookingDetailsResponse>
+    /**
+     * Takes the same BookingDetailsRequest as getBookingDetails, but returns only the payment side.
+     */
+    suspend fun getPaymentDetails(request: BookingDetailsRequest): NetworkResult<PaymentDetails>
     suspend fun getBookingDetailsById(id: Long): NetworkResult<BookingDetailsResponse>
     suspend fun getBookingsByDate(date: Date): NetworkResult<List<BookingDetailsResponse>>
     suspend fun getCheckInStatus(id: Long): NetworkResult<QrCode>
-    suspend fun getTimeSlots(request: TimeSlotCriteria): NetworkResult<List<FacilityTimeSlotInfo>>
     suspend fun getBookingInstance(id: Long): NetworkResult<BookingInstanceDetails>
     /**
      * Cancelling a single instance and cancelling a whole booking take the same
@@ -80,19 +94,32 @@
     suspend fun checkIn(request: CheckInRequest): NetworkResult<Unit>
     suspend fun deleteBooking(id: Long): NetworkResult<Unit>
     suspend fun getBookingSummary(): NetworkResult<List<BookingInstanceSummary>>
+}
+
+/**
+ * Contract for booking credits. fetchCredits takes no arguments, while fetchCreditsByCriteria
+ * returns the remaining credits for the given BookingCreditCriteria.
+ */
+interface BookingCreditRepository {
+    suspend fun fetchCredits(): NetworkResult<BookingCreditInfo>
+
+    suspend fun fetchCreditsByCriteria(criteria: BookingCreditCriteria): NetworkResult<RemainingBookingCredits>
+}
+
+/**
+ * Contract for smart devices: suspend calls that act on a device, and state flows that carry
+ * device data. Both state flows are tied to the scope and Job that the caller supplies.
+ */
+interface SmartDeviceRepository {
+    suspend fun performSmartDeviceAction(command: SmartDeviceAction): NetworkResult<SmartDevice>
+
+    suspend fun sendSmartDeviceCommand(command: SmartDeviceCommand): NetworkResult<SmartDevice>
+
     /**
      * Takes a numeric id and returns SmartDeviceListInfo, whereas createBookingStateFlow takes a
      * String id. The returned flow is mutable, so callers can write to it as well as collect it.
      */
     fun createInstanceStateFlow(id: Long, scope: CoroutineScope, coroutineContext: Job): MutableStateFlow<SmartDeviceListInfo>
-
-    suspend fun fetchCredits(): NetworkResult<BookingCreditInfo>
-
-    suspend fun fetchCreditsByCriteria(criteria: BookingCreditCriteria): NetworkResult<RemainingBookingCredits>
-
-    suspend fun performSmartDeviceAction(command: SmartDeviceAction): NetworkResult<SmartDevice>
-
-    suspend fun sendSmartDeviceCommand(command: SmartDeviceCommand): NetworkResult<SmartDevice>
 
     fun createBookingStateFlow(id: String, scope: CoroutineScope, coroutineContext: Job): MutableStateFlow<SmartDeviceInfo>
 
@@ -101,8 +128,14 @@
      * reported through a result wrapper.
      */
     suspend fun sendDeviceCommand(deviceId: String, data: SmartDeviceCommandData): SmartDevice
+}
 
-    suspend fun getPaymentDetails(request: BookingDetailsRequest): NetworkResult<PaymentDetails>
+/**
+ * Contract for lookups that support booking screens without acting on a booking: time slots,
+ * system data, invite settings, QR codes and files.
+ */
+interface FacilityLookupRepository {
+    suspend fun getTimeSlots(request: TimeSlotCriteria): NetworkResult<List<FacilityTimeSlotInfo>>
 
     suspend fun getSystemData(date: Date): NetworkResult<List<SystemData>>
 
